The shared settings class lists every key code as its own constant and its comments explain how the codes relate: the arrows are a run of negative codes, the soft keys sit apart with a gap at -9 and -10, letters run in ASCII order, and lowercase is uppercase plus 32. Yet nothing in the class puts those relationships to use. Input code that wants to know "is this a letter?", "which letter is it, ignoring case?" or "is this a soft key?" has to compare against dozens of constants. The class should answer these questions itself, with every existing constant and the screen size unchanged.

The class is a holder of package-visible statics. Two are mutable, `width` and `height`, and other classes of the program both assign and read them. `MainCanvas` stores `getWidth()` and `getHeight()` into them, and `Menu` and `BarrierMenu` lay out clip rectangles and images from them. The rest are `static final int` key codes. The negative ones run from `KEY_UP = -1` to `SOFT_C = -8`, then `SOFT_BACK = -11`. The letters run from `UP_A = 65` to `UP_Z = 90` and from `LOWER_A = 97` to `LOWER_Z = 122`, followed by `KEY_DEL = 8` and `KEY_SPACE = 32`.

The comments spell out the structure: lowercase is uppercase plus 32, each letter steps by one, and -9 and -10 are unused. But the class gives callers no way to use any of that. Suppose a handler receives 113. To learn that it is the letter Q in either case, it has to compare against `LOWER_Q`, or write its own range test with 97 and 122 inlined, or subtract 32 by hand. Each handler that does this ends up carrying its own copy of knowledge that belongs in this class. That is the gap I want to close. The class that defines the codes should also classify them.

I add small static predicates and conversions next to the constant groups they describe. After `SOFT_BACK` go `isDirectionKey` and `isSoftKey`. After `UP_Z` goes `isUpperLetter`. After `LOWER_Z` go a named case offset plus `isLowerLetter`, `isLetter`, `toUpper`, `toLower` and `letterIndex`. After `KEY_SPACE` goes `isTextKey`. Placing each method beside its constants keeps the range bounds in view of the code that depends on them. I keep the methods package-private and static, like every other member, so they match how the class is already used.

For the direction test, the codes are contiguous, so a range check is right: `keyCode <= KEY_UP && keyCode >= KEY_RIGHT`. The direction of the comparison matters here because the codes are negative. -1 is the largest and -4 the smallest. `KEY_FIRE` at -5 falls outside, which is what I want, since fire is not a direction. The soft keys are not contiguous because of the jump to -11, so `isSoftKey` compares explicitly against `SOFT_L`, `SOFT_R`, `SOFT_C` and `SOFT_BACK`. A range from -6 to -11 would wrongly accept -9 and -10, which the existing comment says are unused.

For case folding I want the 32 to have a name instead of repeating a bare literal. I define `CASE_OFFSET = LOWER_A - UP_A` and derive it from the constants so it cannot drift from them. I place it after `LOWER_Z`, not up at the lowercase comment. In a static initializer, a reference by simple name to a field declared textually later is an illegal forward reference, and `LOWER_A` is declared below that comment. The comment above the lowercase block currently says "plus 32". I reword it to name `CASE_OFFSET` while keeping the worked example 65 + 32 = 97, so it stays true and points at the new constant.

The conversions must be total and harmless on non-letters. `toUpper` subtracts the offset only when `isLowerLetter` holds, and `toLower` adds it only when `isUpperLetter` holds. Any other code comes back unchanged. This matters because a careless `keyCode - 32` would turn `KEY_SPACE` into 0, and 97 - 32 style arithmetic applied to a direction key gives nonsense. `letterIndex` returns `toUpper(keyCode) - UP_A` for letters and -1 otherwise. -1 can never collide with a valid index in 0 through 25.

`isTextKey` covers what a name-entry or text screen cares about: any letter, `KEY_SPACE` or `KEY_DEL`. It is built from `isLetter` so there is one definition of "letter".

Two worked examples. Input 113: today the only answer in this class is that it equals `LOWER_Q`. With the new methods, `isLowerLetter(113)` is true, `toUpper(113)` is 81, which is `UP_Q`, `letterIndex(113)` is 81 - 65 = 16, and `isTextKey(113)` is true. Input -9: today nothing tells a caller anything about it. Now `isDirectionKey(-9)` is false because -9 >= -4 fails, `isSoftKey(-9)` is false, `isLetter(-9)` is false, `letterIndex(-9)` is -1, and `toUpper(-9)` returns -9.

Nothing existing changes. Every constant keeps its name, value and `final` modifier. That matters because other classes probably use these codes as `case` labels, which need compile-time constants. `width` and `height` are untouched, so the assignments and reads from the canvas and menus compile and behave exactly as now. Adding static methods and one more constant to this class cannot alter any existing reference to it. The class header comment currently describes the class only as a holder of fields. I extend it to mention the classification helpers so it stays accurate.

No other class needs to change for this to be correct. Adopting the helpers in the menus and the canvas key handlers can follow separately. The platform here is a small mobile profile, so I use only integer arithmetic and comparisons, no library calls.

A test should pin the boundaries exactly. The letter tests should reject 64, accept 65 and 90, reject 91 and 96, accept 97 and 122, and reject 123. `isDirectionKey` should be true for -1 through -4 and false for 0 and -5. `isSoftKey` should be true for -6, -7, -8 and -11 and false for -9 and -10. `toUpper` and `toLower` should round-trip every letter and leave 8, 32 and the negative codes unchanged. `letterIndex` should give 0 for 65 and 97, 25 for 90 and 122, and -1 for 32. `CASE_OFFSET` should equal 32.

@@ -2,6 +2,8 @@
  * Holds the screen size and the key codes that other classes in the package read directly, since
  * every field is package-visible and static. The key codes are final, while width and height are
  * not, so those two can be reassigned at run time and every reader sees the new value.
+ * It also offers small static tests that sort a key code into direction, soft, letter or text
+ * keys and fold a letter's case, so input code need not compare against every constant.
  */
 package iec.alchemistStone;
 
@@ -28,6 +30,20 @@
 	 * SOFT_BACK jumps to -11, leaving -9 and -10 unused in this set.
 	 */
 	static final int SOFT_BACK = -11;
+
+	/**
+	 * True for the four direction keys, KEY_UP through KEY_RIGHT; KEY_FIRE is not a direction.
+	 */
+	static boolean isDirectionKey(int keyCode) {
+		return keyCode <= KEY_UP && keyCode >= KEY_RIGHT;
+	}
+
+	/**
+	 * True for SOFT_L, SOFT_R, SOFT_C and SOFT_BACK; the unused codes -9 and -10 are not soft keys.
+	 */
+	static boolean isSoftKey(int keyCode) {
+		return keyCode == SOFT_L || keyCode == SOFT_R || keyCode == SOFT_C || keyCode == SOFT_BACK;
+	}
 	
 	/**
 	 * Letter codes equal their ASCII values, so a typed char compares directly: 'A' is 65, 'Z' is
@@ -61,7 +77,14 @@
 	static final int UP_Z = 90;
 
 	/**
-	 * Each lowercase code is its uppercase code plus 32; for example LOWER_A = 65 + 32 = 97.
+	 * True if the code is one of UP_A to UP_Z.
+	 */
+	static boolean isUpperLetter(int keyCode) {
+		return keyCode >= UP_A && keyCode <= UP_Z;
+	}
+
+	/**
+	 * Each lowercase code is its uppercase code plus CASE_OFFSET; for example LOWER_A = 65 + 32 = 97.
 	 */
 	static final int LOWER_A = 97;
 	static final int LOWER_B = 98;
@@ -89,10 +112,58 @@
 	static final int LOWER_X = 120;
 	static final int LOWER_Y = 121;
 	static final int LOWER_Z = 122;
+
+	/**
+	 * Distance from an uppercase letter code to its lowercase code, the 32 between UP_A and LOWER_A.
+	 */
+	static final int CASE_OFFSET = LOWER_A - UP_A;
+
+	/**
+	 * True if the code is one of LOWER_A to LOWER_Z.
+	 */
+	static boolean isLowerLetter(int keyCode) {
+		return keyCode >= LOWER_A && keyCode <= LOWER_Z;
+	}
+
+	/**
+	 * True for any letter code, upper or lower case.
+	 */
+	static boolean isLetter(int keyCode) {
+		return isUpperLetter(keyCode) || isLowerLetter(keyCode);
+	}
+
+	/**
+	 * Lowercase letter codes become their uppercase code; any other code comes back unchanged.
+	 */
+	static int toUpper(int keyCode) {
+		return isLowerLetter(keyCode) ? keyCode - CASE_OFFSET : keyCode;
+	}
+
+	/**
+	 * Uppercase letter codes become their lowercase code; any other code comes back unchanged.
+	 */
+	static int toLower(int keyCode) {
+		return isUpperLetter(keyCode) ? keyCode + CASE_OFFSET : keyCode;
+	}
+
+	/**
+	 * Position of a letter in the alphabet, 0 for A or a up to 25 for Z or z, or -1 for a code
+	 * that is not a letter.
+	 */
+	static int letterIndex(int keyCode) {
+		return isLetter(keyCode) ? toUpper(keyCode) - UP_A : -1;
+	}
 	
 	/**
 	 * Backspace and space keep their ASCII codes 8 and 32.
 	 */
 	static final int KEY_DEL = 8;
 	static final int KEY_SPACE = 32;
+
+	/**
+	 * True for a key that edits text: a letter, KEY_SPACE or KEY_DEL.
+	 */
+	static boolean isTextKey(int keyCode) {
+		return isLetter(keyCode) || keyCode == KEY_SPACE || keyCode == KEY_DEL;
+	}
 }
